Values stored for tracking URLs are put into the URL exactly as written. A click parameter, an identifier or a piece of text that contains characters such as "&", "=", "#" or spaces therefore breaks the query string. It can split into extra parameters or cut the URL short, and the tracking server receives something other than the intended value. Callers need a way to say, per stored value, that it must be percent-encoded before substitution. Values stored the way they are today must keep going in unchanged, so existing links still resolve exactly as before.

Today replaceMacros scans the URL with the pattern "__([a-z,_])+__". For each match it first tries the built-in value from BuiltinMacro.getMacroValue and then the value stored in mMacroMap. Both go through replaceMacro, which skips empty, null and UN_FIND values and otherwise calls String.replace. Nothing between the lookup in mMacroMap and the replace touches the value, so whatever was handed to putMacro lands in the URL byte for byte.

That suits the built-in value, because the click time is just digits. It also suits numeric stored values such as bid prices or coordinates. It does not suit stored values that carry arbitrary text. Take putMacro(CLICK_PRE, "a=1&b=2") and the URL "x=__clk_pre__&t=1". The present code gives "x=a=1&b=2&t=1", and a server parsing the query sees a parameter b that nobody meant to send. A value with a space or a "#" is worse still, because a space makes the URL invalid and a "#" turns the rest into a fragment.

The fix should not encode everything unconditionally. Some callers may already pass values that they encoded themselves, or values that deliberately contain URL syntax. Encoding those a second time would turn "%26" into "%2526" and change what the server receives. Encoding must also be optional to keep the promise that existing calls behave as today. The choice should belong to the code that stores the value, because only that code knows what the value holds. So the option sits on the store call, per key, and not on the whole replacer or on replaceMacros.

I plan a second form of putMacro that takes a boolean urlEncode next to the key and the value. The replacer remembers which keys were stored with encoding in a HashSet beside mMacroMap. The existing two-argument putMacro delegates with false, so every current caller keeps plain substitution. Delegating also means a later plain put of the same key drops the encoding mark. Without that, storing a key once with encoding and later without it would keep encoding silently. Each store therefore decides for its key afresh, which is what a caller would expect.

The encoding itself happens at substitution time, inside the loop, right after the value is read from mMacroMap and before replaceMacro sees it. Encoding when the value is stored would be the other option the code suggests. Then mMacroMap would hold encoded text and the map would no longer hold what the caller put in. Encoding late keeps the map honest and keeps the decision next to the only place where the value meets the URL. The built-in click time is not affected, because the check only wraps the stored-value lookup.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, which the platform provides. It declares UnsupportedEncodingException. UTF-8 is always available, but the call still needs a catch. In that case I log through Logger.error in the same "name: error = message" form the file already uses, and fall back to the raw value, so substitution still happens as it did before. A small private static helper holds this, next to UN_FIND and replaceMacro, because it concerns how a value becomes URL text.

The helper returns early for empty or null input. URLEncoder throws on null, and replaceMacro already treats empty and null as "leave the placeholder alone", so passing them through keeps that rule intact. UN_FIND consists only of lowercase letters and an underscore, which URLEncoder leaves as they are, so an encoded UN_FIND still equals UN_FIND and replaceMacro still ignores it. No extra check is needed there.

clearMacros has to forget the encoding marks as well as the values. Otherwise a key cleared and then stored again plainly would be handled correctly anyway through the delegating put. But a key stored again through some future path, or the set itself, would keep growing with stale keys across clicks. Clearing both together keeps the two collections in step. isEmpty keeps looking only at mMacroMap. The set never holds a key that the map lacks, because each encoded store writes both.

One behaviour to state plainly: URLEncoder uses form encoding, so a space becomes "+" and not "%20". In a query string that is the usual reading. Values placed in a path segment are a reason to leave encoding off for that key. The option is per key precisely so that such cases stay in the caller's hands. Encoded output can still contain double underscores, because "_" stays unencoded. It can therefore form text that the pattern would match. The matcher runs over the original string in any case, so inserted values are not rescanned as matches.

With the new lines, putMacro(CLICK_PRE, "a=1&b=2", true) and "x=__clk_pre__&t=1" give "x=a%3D1%26b%3D2&t=1", a single parameter x. The plain putMacro(BID_ID, "42") with "t=__clk_time__&id=__bid_id__" still gives "t=<current millis>&id=42", as the example comment in replaceMacros says. The click time comes from the built-in step, and 42 goes in untouched because that key was stored without encoding. The helper used by reportTrackLinks only calls replaceMacros, so its results are unchanged unless someone starts storing values with the new option.

Besides the new fields and methods, the header comment needs a sentence about encoded values, because today it says values go in from the map with no qualification. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.HashSet and java.util.Set. The field for encoded keys goes next to mMacroMap with a short doc comment, in the file's tab indentation.

A test should pin down several things. An encoded value with "&" and "=" comes out percent-encoded. A plain value with the same characters comes out raw, as today. A plain put after an encoded put of the same key turns encoding off. clearMacros followed by a plain put gives raw output. An encoded empty or null value leaves the placeholder in place. Finally, a URL carrying both __clk_time__ and an encoded stored key gets digits for the first and the encoded text for the second.

@@ -3,7 +3,9 @@
  * expression and, for each one, first puts in a built-in value (only the click time is defined)
  * and then any value stored with putMacro. replaceMacro leaves the URL unchanged when the value is
  * empty, null or the UN_FIND marker. Stored values stay in the map across calls until clearMacros
- * is called; init only sets the flag that isInitialized reports.
+ * is called; init only sets the flag that isInitialized reports. A value stored with the URL-encoding
+ * option is percent-encoded as UTF-8 each time it is substituted; a value stored plainly goes in as
+ * written.
  */
 package com.obtenia.sdk.track;
 
@@ -11,8 +13,12 @@
 
 import com.obtenia.sdk.tools.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,10 @@
 	}
 
 	private final Map<String, String> mMacroMap = new HashMap<>();
+	/**
+	 * Keys whose stored values are URL-encoded before they are substituted.
+	 */
+	private final Set<String> mEncodedKeys = new HashSet<>();
 	private boolean mInitialized;
 
 	/**
@@ -98,6 +108,9 @@
 				Logger.debug(TAG, "macroProcess() called with: url = [" + url + "][" + key + "][" + value + "]");
 
 				value = mMacroMap.get(key);
+				if (mEncodedKeys.contains(key)) {
+					value = encodeValue(value);
+				}
 				Logger.debug(TAG, "macroValue: " + value);
 				url = replaceMacro(url, key, value);
 				Logger.debug(TAG, "macroProcess() called with: url = [" + url + "][" + key + "][" + value + "]");
@@ -110,6 +123,22 @@
 	}
 
 	public static final String UN_FIND = "un_find";
+
+	/**
+	 * Percent-encodes a stored value as UTF-8. Empty and null values are returned as they are, so
+	 * replaceMacro still leaves their placeholder alone.
+	 */
+	private static String encodeValue(String value) {
+
+		if (TextUtils.isEmpty(value)) return value;
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(TAG, "encodeValue: error = " + e.getMessage());
+			return value;
+		}
+	}
 
 	public final String replaceMacro(String url, String key, String value) {
 
@@ -124,10 +153,25 @@
 
 	public void clearMacros() {
 		mMacroMap.clear();
+		mEncodedKeys.clear();
 	}
 
 	public void putMacro(String key, String value) {
+		putMacro(key, value, false);
+	}
+
+	/**
+	 * Stores a value for a placeholder. When urlEncode is true the value is percent-encoded as UTF-8
+	 * each time it is substituted; when false it goes in as written. Each call decides for its key
+	 * afresh.
+	 */
+	public void putMacro(String key, String value, boolean urlEncode) {
 		mMacroMap.put(key, value);
+		if (urlEncode) {
+			mEncodedKeys.add(key);
+		} else {
+			mEncodedKeys.remove(key);
+		}
 	}
 
 	public boolean isEmpty() {
